The screen tests cover the happy paths of the keypads and the flight search, but they hardly probe bad or borderline input. The manual boarding keypad is tested for an empty field and four digits only on its board button, and never for the longest input it should accept. No test checks that a rejected press keeps the screen open without a result. The sequence number keypad is never pressed with nothing typed. The flight search is never given a query that matches nothing. These cases are where input handling usually breaks, so they should be pinned down.

The flight search is only exercised with "23", which narrows the list to one row, and with the empty query, which restores both rows. Nothing checks what happens when the query matches no flight at all. A filter that keeps the previous result when nothing matches, or that falls back to the full list, would pass today. The data holds flights 1234 and 0456, whose airline code the setup rewrites to QB, so a query such as "zzzz" matches nothing. It should leave zero rows, and clearing the query afterwards should bring both flights back. That adds two more awaits on getItemCount between the existing clearing step and the first pick.

The manual boarding test presses btnManualBoarding with nothing typed and checks that txtSequenceNumber carries "Enter a number". Then it types "1234", presses the same button and expects "At most three digits". The comment says the empty press "returns no result", but no assertion backs that up. Only the error text is checked. A keypad that set the error and still called setResult or finish would pass.

The deboarding button, btnManualDeBoarding, is only pressed with valid input ("42"). If validation were wired to the board button alone, an empty or four-digit sequence number could reach the caller with 2000 in the "boarding or deboarding" extra, and the test would not notice. Both buttons feed the same result to the caller, so both should refuse the same input with the same messages.

The upper bound is only tested from above. Four digits are rejected and two are accepted, but the boundary itself, exactly three digits, is never tried. An off-by-one in the length check, such as treating three as too many, would slip through, because "42" is well inside the limit.

The sequence number keypad is only driven with "7" and "15". Neither btnDeboard under RequestCode 10 nor btnDone under RequestCode 0 is pressed with an empty field. An empty "security code" extra handed back to the caller is the kind of thing that turns into a confusing lookup further on, so it should be refused there too.

I don't know of any error text for that keypad, and I don't want to invent one. So I only assert what the manual keypad's comment already promises: the press returns no result and the screen stays open. That leaves the keypad free to show whatever hint it likes, while still pinning the part that matters to the caller.

The "no result" check appears many times, so I put it in one small helper beside typeDigits. The helper asserts that the activity is not finishing and that shadowOf(activity).getResultIntent() is null. Robolectric leaves the result intent null until setResult is called, so a null there means nothing was handed back. The helper needs assertFalse, which the file does not import yet. A single helper also keeps the manual and sequence keypad checks identical, rather than two copies that could drift apart.

In the manual boarding test, the empty board press gains a no-result check. Then btnManualDeBoarding is pressed on the still-empty field, expecting "Enter a number" and no result. After "1234" is typed, the board press gains a no-result check, and the deboard press is tried too, expecting "At most three digits" and no result. btnClearAll and the "42" deboard path then run unchanged, so the final RESULT_OK, "42" and 2000 assertions still hold for a keypad that behaves as described.

The three-digit boundary goes into its own test method, not onto the end of the existing one, because the existing test ends with the activity finishing. A fresh ManualBoardingActivity is built with ORIENTATION 0f, as in the existing test, and "123" is typed. Then btnManualDeBoarding is pressed. The field must carry no error, the activity must be finishing with RESULT_OK, and the extras must be "123" and 2000. I use the deboard button because its result extras are already known from the existing assertions. I avoid guessing the board button's value for "boarding or deboarding".

For the sequence keypad, the RequestCode 10 instance has btnDeboard pressed before "7" is typed, and the RequestCode 0 instance has btnDone pressed before "15" is typed. Each time the helper must report no result. After that the existing typing and presses run as before. Nothing has finished yet, so the later getResultIntent checks still read the intent set by the valid press.

Two examples show the difference. Take a manual keypad where only the board button validates. Today the test passes. With the new checks, pressing deboard on an empty field either sets no "Enter a number" error or finishes the activity, and the test fails. Take a length check written as length >= 3. Today "42" is accepted, "1234" is rejected, and the test passes. In the new method, "123" is rejected, getError is non-null and isFinishing is false, so the boundary test fails. A keypad that behaves as the comments describe passes both.

The header comment describes what the keypad and flight tests check, so I extend it to mention the empty-search case, validation on every button, the no-result rule for rejected presses and the three-digit boundary. The other comments stay true: the "returns no result" note is now backed by an assertion rather than contradicted. No existing assertion is dropped or loosened, and setUp, tearDown, the pick helper and the passenger list test stay as they are.

@@ -2,13 +2,16 @@
  * Drives the flight list, passenger list and keypad screens against a local BoardingServer. The
  * server's data is copied to a temporary file and edited first. The flight test checks search,
  * picking a flight, and the confirm dialog shown when boarding passes stored for another flight
- * would be lost. It also checks the intents the screen's buttons start. The keypad tests check
- * input errors and the result extras each button returns. The database is reset before and after
- * every test, so stored passes never leak between tests.
+ * would be lost, and that a search matching no flight empties the list. It also checks the intents
+ * the screen's buttons start. The keypad tests check input errors on every button, that a rejected
+ * press neither finishes the screen nor sets a result, that exactly three digits are accepted, and
+ * the result extras each button returns. The database is reset before and after every test, so
+ * stored passes never leak between tests.
  */
 package com.dranotor.boardingpax.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,12 @@
         TestData.await(() -> list.getAdapter().getItemCount() == 1);
         flights.onSearchQuery("");
         TestData.await(() -> list.getAdapter().getItemCount() == 2);
+        // A query that matches no flight leaves the list empty rather than keeping old rows, and
+        // clearing it brings both flights back.
+        flights.onSearchQuery("zzzz");
+        TestData.await(() -> list.getAdapter().getItemCount() == 0);
+        flights.onSearchQuery("");
+        TestData.await(() -> list.getAdapter().getItemCount() == 2);
 
         pick(list, 0);
         // getNextStartedActivity removes the intent it returns, so each later call sees only
@@ -182,6 +191,12 @@
         Screens.typeDigits(keypad.getWindow().getDecorView(), digits);
     }
 
+    private static void assertNoResult(Activity keypad) {
+        // A rejected press keeps the keypad open and hands nothing back to the caller.
+        assertFalse(keypad.isFinishing());
+        assertNull(shadowOf(keypad).getResultIntent());
+    }
+
     @Test
     public void manualBoardingReturnsOneToThreeDigits() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualBoardingActivity.class);
@@ -190,10 +205,19 @@
         keypad.findViewById(ViewIds.btnManualBoarding).performClick();
         // Pressing board with nothing typed sets the error on the field and returns no result.
         assertEquals("Enter a number", ((TextView) keypad.findViewById(ViewIds.txtSequenceNumber)).getError().toString());
+        assertNoResult(keypad);
+        // Deboarding is checked the same way, so an empty field never reaches the caller.
+        keypad.findViewById(ViewIds.btnManualDeBoarding).performClick();
+        assertEquals("Enter a number", ((TextView) keypad.findViewById(ViewIds.txtSequenceNumber)).getError().toString());
+        assertNoResult(keypad);
         typeDigits(keypad, "1234");
         keypad.findViewById(ViewIds.btnManualBoarding).performClick();
-        // Four digits are one more than the keypad accepts.
+        // Four digits are one more than the keypad accepts, on either button.
         assertEquals("At most three digits", ((TextView) keypad.findViewById(ViewIds.txtSequenceNumber)).getError().toString());
+        assertNoResult(keypad);
+        keypad.findViewById(ViewIds.btnManualDeBoarding).performClick();
+        assertEquals("At most three digits", ((TextView) keypad.findViewById(ViewIds.txtSequenceNumber)).getError().toString());
+        assertNoResult(keypad);
         keypad.findViewById(ViewIds.btnClearAll).performClick();
         typeDigits(keypad, "42");
         keypad.findViewById(ViewIds.btnManualDeBoarding).performClick();
@@ -207,6 +231,23 @@
     }
 
     @Test
+    public void manualBoardingAcceptsExactlyThreeDigits() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualBoardingActivity.class);
+        intent.putExtra("ORIENTATION", 0f);
+        ManualBoardingActivity keypad = Robolectric.buildActivity(ManualBoardingActivity.class, intent).setup().get();
+        typeDigits(keypad, "123");
+        keypad.findViewById(ViewIds.btnManualDeBoarding).performClick();
+        // Three digits is the longest input the keypad accepts, so the field carries no error and
+        // the screen finishes with the digits as typed.
+        assertNull(((TextView) keypad.findViewById(ViewIds.txtSequenceNumber)).getError());
+        assertTrue(keypad.isFinishing());
+        Intent result = shadowOf(keypad).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+        assertEquals("123", result.getStringExtra("initial sequence number"));
+        assertEquals(2000, result.getIntExtra("boarding or deboarding", 0));
+    }
+
+    @Test
     public void sequenceNumberReturnsTheSecurityCodeAndDeboardsOnRequestTen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SequenceNumberActivity.class);
         intent.putExtra("RequestCode", 10);
@@ -214,6 +255,9 @@
         // RequestCode 10 shows the deboard button and labels the done button "Board".
         assertEquals(View.VISIBLE, keypad.findViewById(ViewIds.btnDeboard).getVisibility());
         assertEquals("Board", Screens.text(keypad, ViewIds.btnDone));
+        // Deboarding with nothing typed returns no code and leaves the screen open.
+        keypad.findViewById(ViewIds.btnDeboard).performClick();
+        assertNoResult(keypad);
         typeDigits(keypad, "7");
         keypad.findViewById(ViewIds.btnDeboard).performClick();
         Intent result = shadowOf(keypad).getResultIntent();
@@ -226,6 +270,9 @@
         SequenceNumberActivity done = Robolectric.buildActivity(SequenceNumberActivity.class, plain).setup().get();
         // Any other request code hides the deboard button, and done returns only the typed code.
         assertEquals(View.GONE, done.findViewById(ViewIds.btnDeboard).getVisibility());
+        // Done with nothing typed returns no empty code and leaves the screen open.
+        done.findViewById(ViewIds.btnDone).performClick();
+        assertNoResult(done);
         typeDigits(done, "15");
         done.findViewById(ViewIds.btnDone).performClick();
         assertEquals("15", shadowOf(done).getResultIntent().getStringExtra("security code"));
